The fishery weather screen only works for sites whose "id" is in the bundled or custom site lists. A caller that already knows a site's coordinates cannot show its weather. An unknown id leaves the name blank and sends a request with no position. The screen should also accept optional "name", "latitude" and "longitude" extras. These are used only for whatever the id lookup does not find.

Today `onCreate` reads the "id" extra and calls `parsebyid`, which fills `XMLlowiskonazwa`, `XMLlatitude` and `XMLlongitude` only when a matching `lowisko_id` turns up. The comment beside the call already says what happens otherwise: the name stays empty and the request position becomes ",". Nothing else feeds those three fields before `lowisko.setText` and the download task read them. So a site that is not in the XML gets a blank heading and a weather query for a position that is no position at all. The map balloon opens this screen with an intent, and a caller like that often has the coordinates at hand. It has no way to pass them.

I let the extras fill gaps rather than override. A site found by id keeps its name and coordinates from the XML, so current callers passing only "id" see exactly what they see today. The extras are read only after `parsebyid`, because the XML lookup has to finish first to show what is missing. The two coordinates are taken as a pair. If either `XMLlatitude` or `XMLlongitude` is still empty, both come from the extras, but only when both extras are present. Mixing one XML value with one extra would give a position from two different sources. The name is handled on its own. A missing name does not stop the weather from loading, and a missing coordinate does not stop the heading from showing.

Callers may put coordinates in as doubles rather than strings. `Bundle.getString` returns null for a double value, so I read through a small helper that takes `b.get(key)` and turns it into text with `String.valueOf`. Blank text counts as absent, so an empty "name" extra leaves the name empty as before. One edge case: a very small double such as 0.00001 turns into scientific notation. That is not a realistic fishery coordinate, and string extras pass through unchanged apart from trimming. The "id" extra is still read as before, and `b` is still required to be non-null. A missing id simply matches nothing, so coordinates alone are enough.

Two examples. With id "999" absent from every list and extras latitude 52.23 (double) and longitude 21.01 (double), the position is now "52.23,21.01" and the heading shows the "name" extra if given. Before, the heading was blank and the position was ",". With an id that the XML does resolve plus different coordinate extras, the XML values win and nothing changes. A test should pin down both cases, plus the one where only latitude is passed: the position must stay "," there.

The class comment says everything is looked up by the "id" extra, and the comment at the `parsebyid` call describes the "," outcome without qualification. Both become incomplete, so I reword them to mention the new extras.

@@ -44,8 +44,9 @@
 import pl.evrelia.utils.IOUtils;
 
 /**
- * Shows a fishery's name, sunrise and sunset, current weather and a three-day forecast, all looked
- * up by the "id" extra of the starting intent.
+ * Shows a fishery's name, sunrise and sunset, current weather and a three-day forecast. The site is
+ * looked up by the "id" extra of the starting intent. Optional "name", "latitude" and "longitude"
+ * extras stand in for whatever that lookup does not find.
  */
 public class e6x0 extends Activity {
 
@@ -314,13 +315,31 @@
 
         try {
             // Must run before lowisko.setText and the task below, which read the XML fields it
-            // fills. If the id is not found, the name is empty and the request position becomes
-            // ",".
+            // fills. If the id is not found, the name is empty unless a "name" extra is given, and
+            // the request position comes from the "latitude" and "longitude" extras, or becomes
+            // "," without them.
             parsebyid(this, XMLid);
         } catch (XmlPullParserException e1) {
             e1.printStackTrace();
         } catch (IOException e1) {
             e1.printStackTrace();
+        }
+
+        // Extras only fill what the XML lookup left empty, so a site found by id keeps its own
+        // name and coordinates. Both coordinates must be given for either to be used.
+        if (XMLlatitude.length() == 0 || XMLlongitude.length() == 0) {
+            String extraLatitude = readExtra(b, "latitude");
+            String extraLongitude = readExtra(b, "longitude");
+            if (extraLatitude != null && extraLongitude != null) {
+                XMLlatitude = extraLatitude;
+                XMLlongitude = extraLongitude;
+            }
+        }
+        if (XMLlowiskonazwa.length() == 0) {
+            String extraName = readExtra(b, "name");
+            if (extraName != null) {
+                XMLlowiskonazwa = extraName;
+            }
         }
 
         ok = findViewById(R.id.e6x0ok);
@@ -378,6 +397,19 @@
 
         new ExecuteAndProcessHttpResponses(this, XMLlatitude, XMLlongitude, DialogBuilder.buildNetworkProblemDialog(this), celcius).execute();
 
+    }
+
+    /**
+     * Returns the extra under key as text, accepting a String or a number such as a double, or
+     * null when the key is missing or its value is blank.
+     */
+    private String readExtra(Bundle b, String key) {
+        Object value = b.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
